Only the gallery path is checked for cancellation. Backing out of the camera is an equally common way to leave the picker, yet nothing verifies that it also closes the host and leaves the callback untouched. The cancelled cases should also confirm which intent was answered.

Today `cancelledGalleryPicksNothing` chooses "从相册选择" with crop on. It answers whatever the host started with `RESULT_CANCELED` and checks three things: the host is finishing, `picked[0]` stays null, and no `R.id.rotateBtnRight` exists. The camera button, "拍照", is covered only for the success path in `cameraPictureWithoutCrop`. A regression in the camera's cancel branch would go unnoticed. For example, the callback could be handed the `EXTRA_OUTPUT` path even though no picture was written there. The gallery cancel also never asserts the started intent's action. It would still pass if the button press had launched the camera instead.

I want a second cancellation case for the camera. Both cases should assert what they cancel. Rather than copy the `getNextStartedActivityForResult` / `receiveResult` pair into another test, I'll add a small private helper. It takes the host and the expected action, checks the started intent's action against it, and delivers `RESULT_CANCELED` with no data. The gallery test then calls it with `Intent.ACTION_PICK`, and the new camera test calls it with `MediaStore.ACTION_IMAGE_CAPTURE`. The gallery test keeps all its existing assertions and gains the action check, so nothing is loosened. I'm not adding an assertion on the request code, because the only known value, 3, belongs to the gallery.

The camera test uses crop off, like the existing camera test, and makes the same checks as the gallery cancel. After `choose(false, "拍照")`, cancelling must leave the host finishing, `picked[0]` null after 1500 ms of looper time, and no crop panel. I don't move the setup photo to the output path, because a cancelled camera writes nothing there. The picker therefore must not report that path.

Concretely, the present gallery cancel passes whenever any started intent is cancelled. Under the new lines, it passes only if that intent's action is `Intent.ACTION_PICK`. For the camera, the new test fails if the callback receives something like the output path after `RESULT_CANCELED`. It also fails if the host keeps running.

@@ -131,6 +131,16 @@
         }
     }
 
+    /**
+     * Answers the activity the host started, which must have this action, as if the user backed
+     * out of it.
+     */
+    private static void cancel(Activity host, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void galleryPictureGoesThroughTheCropPanel() throws Exception {
         // Set only here, because only the gallery case crops and uploads.
@@ -188,10 +198,21 @@
     public void cancelledGalleryPicksNothing() throws Exception {
         Activity host = choose(true, "从相册选择");
         // A cancelled result still finishes the host, but it must not reach the callback.
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancel(host, Intent.ACTION_PICK);
         assertTrue(host.isFinishing());
         idleFor(1500);
         assertNull(picked[0]);
         assertNull(view(R.id.rotateBtnRight));
     }
+
+    @Test
+    public void cancelledCameraPicksNothing() throws Exception {
+        Activity host = choose(false, "拍照");
+        // The camera wrote nothing to its output path, so that path must not reach the callback.
+        cancel(host, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertTrue(host.isFinishing());
+        idleFor(1500);
+        assertNull(picked[0]);
+        assertNull(view(R.id.rotateBtnRight));
+    }
 }
